The search screen asks for trending topics once, when it is first built, and never again on its own. Someone who keeps the app open for hours and comes back to search still sees the old topics. If that first request failed, the topics stay missing. Returning to the search screen should bring in fresh trending topics once the last request is ten minutes old, or one minute old if it failed or returned no topics. Quick returns must not cause extra requests, a hidden search screen must not make any, and topics already shown should stay until new ones arrive.

Today the topics request sits at the top of fetchData, next to the database read for categories. That function probably runs when the view is built, so the request goes out once per view. onResume only updates the checked state of the search menu item, and nothing there looks at how old the topics are. Trending topics are the one part of this screen that goes out of date within hours, so they need a way to renew themselves.

The failure case makes this worse. onFailed calls super, hides the progress bar and leaves the lists as they are. If the first request fails on a poor connection, there are no earlier topics to fall back on, and coming back to the screen later does not try again. An empty reply ends the same way, because the topic block in onSuccessBase only acts when topics.isNotEmpty() is true.

The program holds a SearchFragment that MainActivity creates, and MainActivity checks whether its mActive fragment is a SearchFragment. From that I infer that the tabs are probably switched by hiding and showing live fragments rather than by rebuilding them. In that case the view can survive for a whole session, and a tab switch does not trigger onResume. The renewal therefore needs two entry points: onResume for returning from another activity or from the background, and onHiddenChanged for returning from another tab.

I considered simply calling fetchData from onResume. That would send a second request straight after the first one, since onResume follows view creation within moments, and it would also repeat the category read on every return. A repeating timer is another option, but it would make requests while nobody is looking at the screen. Checking an age at the moment the user returns costs nothing between visits and puts the request where it is useful.

For the age I keep the time of the last request, not the time of the last reply. With a request time, a request that is still in flight already counts as recent, so a quick pause and resume does not duplicate it. A running flag would also prevent duplicates, but it could stay set forever if a reply is dropped, for instance because the fragment is detached when it arrives. A timestamp has no such stuck state, because it simply gets old.

The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back could postpone the renewal for a long time. The starting value of zero does no harm, since the first request sets the timestamp before the fragment can be resumed with a view.

Two waits are needed. After a normal request, ten minutes seems a reasonable life for trending topics. After a failure or an empty reply I shorten the wait to one minute, so the user does not sit with missing topics for the full period. I do not drop the wait to zero after a failure, because super.onFailed may put something in front of the screen. If that ever pauses the fragment, an immediate retry on resume could turn into a loop of failing requests.

Take a request sent when elapsedRealtime is 1,000,000, with the user returning from an article at 2,200,000. Under the present lines onResume only calls checkItem, and the old topics stay. Under the new lines the age is 1,200,000 ms, which is at least 600,000, so a new request goes out. A return at 1,005,000 gives an age of 5,000 ms and sends nothing. The first onResume after the view is created behaves the same way, so opening the screen still costs one request.

Now suppose the request sent at 1,000,000 fails. Today no later onResume tries again. With the new lines onFailed sets the allowed age to 60,000 ms, so a return at 1,045,000 still waits, while a return at 1,075,000 asks again. Sending that request puts the allowed age back to 600,000, and a further failure shortens it once more. The wait counts from when the request was sent, so a request that took longer than a minute to time out can be repeated on the next return. I accept that, because it still needs the user to come back.

The order inside the request function matters. If requestData notices a missing connection and calls onFailed before it returns, setting the timestamp and the long wait afterwards would overwrite the short one. Both values are therefore set before requestData is called. The hidden state matters too: a hidden fragment still receives onResume with its activity, so the age check returns early when isHidden is true. onHiddenChanged in turn only acts when the fragment is resumed, and if it is shown earlier than that, the coming onResume does the work.

New topics take the path that replies already take through onSuccessBase, so nothing on screen is cleared while a request is running, and a failed renewal leaves the lists alone. Two things outside these lines still have to be checked. requestData may show a loading indicator, which would now also appear on a renewal. A tap on a topic is probably resolved by its position, so the row should be rebound promptly when a list of a different length arrives.

A test should drive the fragment with a controllable clock and count calls to getLatestTopics. It should pin down one request on opening, none on a resume just under ten minutes, one at exactly ten minutes, and none while the fragment is hidden, followed by one when it is shown. It should also cover the one-minute wait after onFailed and after an empty LatestTopicModel, and confirm that a renewal does not repeat the category read. No caller has to change, since SearchFragment() is still created without arguments.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,30 @@
     private var mCategoryList = ArrayList<CategoryData>()
     private var mTopicList = ArrayList<Topic>()
 
+    /**
+     * Time of the latest topics request, as given by SystemClock.elapsedRealtime(). The request
+     * time is kept rather than the reply time, so a request still in flight counts as recent.
+     */
+    private var mTopicsRequestedAt = 0L
+
+    /**
+     * Age in milliseconds at which the latest topics request is considered stale. It is shorter
+     * after a failure or an empty reply.
+     */
+    private var mTopicsMaxAge = TOPICS_REFRESH_MS
+
+    private companion object {
+        /**
+         * Topics are requested again when the user returns after this long.
+         */
+        const val TOPICS_REFRESH_MS = 10 * 60 * 1000L
+
+        /**
+         * Used instead of TOPICS_REFRESH_MS when the latest request brought no topics.
+         */
+        const val TOPICS_RETRY_MS = 60 * 1000L
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_cat, container, false)
@@ -66,9 +91,30 @@
 
     }
 
-    private fun fetchData() {
+    /**
+     * Requests the trending topics and restarts their age.
+     */
+    private fun requestTopics() {
+        // Both values are set before the request, so that a failure reported at once can still
+        // shorten the wait.
+        mTopicsRequestedAt = SystemClock.elapsedRealtime()
+        mTopicsMaxAge = TOPICS_REFRESH_MS
         // The reply reaches onSuccessBase, which handles it as a LatestTopicModel.
         requestData(mNetworkService.getLatestTopics(mSharePresenter.authTocken))
+    }
+
+    /**
+     * Requests the topics again if the latest request is too old. A hidden fragment is also
+     * resumed together with its activity, but it must not cause any requests.
+     */
+    private fun refreshTopicsIfStale() {
+        if (isHidden) return
+        val age = SystemClock.elapsedRealtime() - mTopicsRequestedAt
+        if (age >= mTopicsMaxAge) requestTopics()
+    }
+
+    private fun fetchData() {
+        requestTopics()
         myDataBase?.fetchingAllCategories {
             // Database entities become CategoryData marked parent = true. Null images turn into
             // empty strings.
@@ -98,6 +144,18 @@
         // The menu's search item is checked according to whether this fragment is currently
         // visible.
         parent?.checkItem(R.id.menu_search, isVisible)
+        // Right after the view is created the topics were only just requested, so this does
+        // nothing then.
+        refreshTopicsIfStale()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so stale topics are checked here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, the coming onResume does the check.
+        if (!hidden && isResumed) refreshTopicsIfStale()
     }
 
 
@@ -110,7 +168,9 @@
             updateCategories(t.data)
         }
         if (t is LatestTopicModel) {
-            // An empty topic list is ignored, so earlier topics stay on screen.
+            // An empty topic list is ignored, so earlier topics stay on screen. Only the wait
+            // before the next request gets shorter.
+            if (t.data.results.topics.isEmpty()) mTopicsMaxAge = TOPICS_RETRY_MS
             if (t.data.results.topics.isNotEmpty()) {
                 val path = t.data.result.topicImagePath
                 // Each image name is prefixed with the shared path, e.g. path "img/t/" and "a.png"
@@ -130,7 +190,9 @@
 
     override fun onFailed(st: String?, statusCode: Int) {
         super.onFailed(st, statusCode)
-        // On failure only the progress bar is hidden; the lists keep their current contents.
+        // On failure the lists keep their current contents. The topics may be requested again
+        // after the shorter wait, and the progress bar is hidden.
+        mTopicsMaxAge = TOPICS_RETRY_MS
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
     }
 
